The strength of the blur in BlurBGImageView is fixed: callers can choose how far the picture is shrunk, but not how strongly it is blurred. Let them read and set the blur radius in code, from 0 (the shrunken picture, unblurred) to 25, with values outside that range pulled to the nearest limit. The default stays 10. A new radius should show at once on the blurred picture already displayed, without another refresh, but must not replace an image the caller has set since. If producing a new picture fails, the one on screen should remain usable.

The view has two numbers that shape its result, scaleFactor and radius, and only the first has a setter. The radius is a package-private field that starts at 10, so a screen outside this package that wants a lighter or heavier frosting has nothing to call. Raising scaleFactor is a poor substitute, because it changes how coarse the picture is as well as how soft it looks.

A plain setter that only stores the number would be the smallest answer, but it would be awkward to use. Nothing would change on screen until the next refreshBG, and the caller would have to know that. For a slider or a fade-in, each step would mean capturing the source view again, or keeping the source bitmap alive just to pass it back in. I want a new radius to act on the picture that is already displayed.

The present code cannot do that, because it throws away what it would need. The outer blur puts the scaled bitmap into overlay, hands it to the inner blur, and the inner blur recycles its input before returning. Only the blurred result survives. Blurring that result again would only ever make it softer, so going from 20 down to 5 would be impossible. The unblurred pixels have to be kept.

I therefore keep the scaled, unblurred bitmap in its own field, snapshot, and treat overlay purely as the displayed result. The inner blur no longer recycles its input, since that input is now the thing I want to reuse. Keeping the full-size source instead would cost far more memory and would raise the question of who owns a bitmap passed in by the caller. The scaled copy is ours alone.

The cost is one more small bitmap per view. Take a 1080x400 source with scaleFactor 4: the snapshot is 270x100, which at four bytes per pixel is 108,000 bytes, the same as the overlay beside it. That seems a fair price for changing the strength without a capture. It does grow to the full source size at scaleFactor 1, and that is worth remembering if someone uses this view on large areas.

On range, the platform's ScriptIntrinsicBlur accepts a radius greater than 0 and no greater than 25, and throws for anything else. I clamp to 0 through 25 rather than throw, because a value driven by an animation can easily overshoot its end. Zero needs its own path, since the intrinsic refuses it, yet it is the natural start of a fade. For zero I show a plain copy of the snapshot. The copy matters: if overlay and snapshot were the same object, replacing one would recycle the other.

Consider a view showing that 270x100 picture at radius 10. Today a caller outside the package has no way to ask for 20, and even a direct write to the field shows nothing until the next refresh. With the new setter, setRadius(20) blurs the held snapshot at 20 and displays it straight away. setRadius(40) then stores 25 and displays that, and setRadius(0) displays the shrunken picture with no blur. Going back to 10 starts from the same unblurred pixels, so the earlier steps leave no trace.

The order of replacement needs care too. At present the outer blur recycles overlay first and only then builds the new one. If anything throws in between, the exception is caught in refreshBG, but the ImageView still holds the recycled bitmap, and the platform throws when a recycled bitmap is drawn. A 1080x3 source with scaleFactor 4 shows it: 3 / 4 is 0 in integer division, createScaledBitmap rejects a zero height, and by then the old overlay is already gone.

A setter that may be called many times in a row makes that ordering more exposed, so I build the new picture first, set it, and recycle the previous one last. In the 1080x3 case the exception now arrives before either field is touched, and the old picture stays valid on screen. The same holds if the RenderScript step fails later: the snapshot is then already the new one, but overlay and the displayed image are still the old pair. The price is that old and new bitmaps briefly exist together, which at the scaled size is acceptable.

This is still an ImageView, so a caller may have set another image after the last blur, or cleared it to hide the effect. A radius change must not bring the old blur back over that. Before drawing again I check that the current drawable is a BitmapDrawable whose bitmap is overlay. If it is not, or if no refresh has produced a snapshot yet, the setter only stores the value and the next refresh uses it. Both refreshBG methods pass the radius field on to blur, so a stored value is picked up there without further work.

Setting the radius it already has does nothing. The inner blur creates and destroys a RenderScript context on every call, so repeated equal values, which an integer-valued animation produces often, would otherwise each pay for that. Sharing one context across calls would make dense animations cheaper still, but it brings lifetime questions of its own and I leave it out. I also keep the radius an int, as the field is today, so nothing else in the package that reads it is disturbed.

The copy made when createScaledBitmap returns its source remains necessary, though for another reason. Until now it protected the caller's bitmap from the inner blur. Now it stops snapshot from aliasing a bitmap the caller owns, which refreshBG(View) recycles right after blurring and which any other caller may recycle whenever it likes. With scaleFactor 1 and no copy, the next radius change would read a recycled bitmap. The comments there and in refreshBG should say this, because the old wording would mislead.

The setter catches exceptions and prints them, as refreshBG does, so a failed blur does not reach the caller. It does not look at scaleFactor at all, since the snapshot is already scaled. A changed scaleFactor therefore still waits for the next refresh, and calling the radius setter after it does not apply it early. I find that acceptable, since scaling needs the source pixels and those are gone by then.

A test on a device or emulator should pin down a few things. The radius reads 10 by default, 25 after setting 40, and 0 after setting -3. After a refresh from a bitmap, changing the radius gives a different displayed bitmap even when the caller has recycled the source, including with scaleFactor 1. Going to 25 and back to 10 gives the same pixels as the first picture. Radius 0 matches the scaled source. With another drawable set, the change leaves that drawable in place. And after a refresh that fails on a source 3 pixels high, the displayed bitmap is not recycled.

@@ -2,14 +2,17 @@
  * Blurs a snapshot of another view, or a given bitmap, and shows the result as this view's image.
  * refreshBG(View) grabs the source's pixels (TextureView content or the drawing cache), and
  * getBitmap crops them to the area under this view. blur then shrinks them by scaleFactor, runs a
- * RenderScript Gaussian blur and sets the result. The last blurred bitmap is held in overlay and
- * recycled on the next refresh. Both entry points return early until this view has a nonzero
- * laid-out size.
+ * RenderScript Gaussian blur and sets the result. The shrunk, unblurred bitmap stays in snapshot so
+ * that setRadius can blur it again without a new refresh. The last blurred bitmap is held in
+ * overlay and recycled once its replacement is shown. Both refreshBG methods return early until
+ * this view has a nonzero laid-out size.
  */
 package im.whale.isd.common.widget.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -22,15 +25,28 @@
 public class BlurBGImageView extends ImageView {
 
     /**
-     * Currently displayed blurred bitmap; recycled at the start of each blur call before being
-     * replaced.
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_RADIUS = 25;
+
+    /**
+     * Currently displayed blurred bitmap; recycled only after its replacement has been set, so a
+     * failed blur leaves the displayed image usable.
      */
     Bitmap overlay;
+    /**
+     * Downscaled source before blurring, owned by this view. Kept so that a new radius can be
+     * applied without capturing the source again; replaced on each refresh.
+     */
+    private Bitmap snapshot;
     /**
      * Downscale divisor applied before blurring: 4 turns a 1080x400 crop into 270x100. Zero makes
      * blur divide by zero, an ArithmeticException that refreshBG catches.
      */
     int scaleFactor = 4;
+    /**
+     * Blur radius in pixels of the downscaled bitmap, from 0 (no blur) to MAX_RADIUS.
+     */
     int radius = 10;
 
     public BlurBGImageView(Context context) {
@@ -47,6 +63,32 @@
 
     public void setScaleFactor(int scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the blur strength and applies it at once to the blurred image on display. Without one,
+     * or when another image has been set since, the value is used from the next refresh on.
+     *
+     * @param radius 0 for no blur up to 25 for the strongest; other values are clamped
+     */
+    public void setRadius(int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_RADIUS));
+        if (clamped == this.radius) {
+            return;
+        }
+        this.radius = clamped;
+        if (null == snapshot || !isShowingOverlay()) {
+            return;
+        }
+        try {
+            showBlurred(this, clamped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshBG(View view) {
@@ -62,7 +104,7 @@
             if (null != bitmap) {
                 blur(bitmap, this, radius);
                 // Recycled right away because blur draws from its own scaled bitmap kept in
-                // overlay.
+                // snapshot.
                 bitmap.recycle();
             }
             view.setDrawingCacheEnabled(false);
@@ -86,23 +128,54 @@
         if (null == bkg || bkg.isRecycled()) {
             return;
         }
-        if (null != overlay) {
-            overlay.recycle();
-        }
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
         // createScaledBitmap can return the source itself when the size is unchanged (scaleFactor
-        // 1). Copying keeps the inner blur, which recycles its input, from recycling the caller's
-        // bitmap.
-        if (overlay == bkg) {
-            overlay = bkg.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        overlay = blur(getContext(), overlay, radius);
+        // 1). Copying keeps snapshot apart from the caller's bitmap, which may be recycled while
+        // snapshot is still needed.
+        if (scaled == bkg) {
+            scaled = bkg.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap previous = snapshot;
+        snapshot = scaled;
+        if (null != previous) {
+            previous.recycle();
+        }
+        showBlurred(view, radius);
+    }
+
+    /**
+     * Renders snapshot with the given radius into a new overlay and displays it. The old overlay
+     * is recycled last, so it stays valid if rendering throws.
+     */
+    private void showBlurred(ImageView view, float radius) {
+        Bitmap blurred;
+        if (radius > 0) {
+            blurred = blur(getContext(), snapshot, radius);
+        } else {
+            // ScriptIntrinsicBlur rejects 0. A copy keeps overlay and snapshot separate bitmaps,
+            // as each is recycled on its own.
+            blurred = snapshot.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap previous = overlay;
+        overlay = blurred;
         view.setImageBitmap(overlay);
-    }
-
-    /**
-     * Creates and destroys a RenderScript context on every call and recycles image, so callers
-     * must not use image afterwards; U8_4 matches the ARGB_8888 output allocation.
+        if (null != previous) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * False once a caller has replaced or cleared the blurred image through the ImageView setters.
+     */
+    private boolean isShowingOverlay() {
+        Drawable drawable = getDrawable();
+        return null != overlay && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == overlay;
+    }
+
+    /**
+     * Creates and destroys a RenderScript context on every call. The image is only read and stays
+     * usable afterwards; U8_4 matches the ARGB_8888 output allocation.
      */
     private Bitmap blur(Context context, Bitmap image, float radius) {
         RenderScript rs = RenderScript.create(context);
@@ -118,8 +191,6 @@
         itemIntrinsic.forEach(output);
 
         output.copyTo(overlayBitmap);
-
-        image.recycle();
 
         rs.destroy();
         return overlayBitmap;
